Loading a language can leave the app model half updated. Help, FAQ search and legal content are written into the model one after another while later parts are still being parsed, and only two kinds of failure put the old values back. Any other exception leaves new help text beside old legal text. Even a handled failure briefly exposes new content and then writes the old values again.

A load should replace all three or touch none. Failed loads should not write to the model at all. Return values, logging, reporting and which exceptions reach the caller should stay as they are.

The present loadLanguage treats the model as its working area. It takes snapshots of the search, help and legal content, then parses help and stores it at once, parses the two FAQ roots and stores the combined FaqContent, and finally parses the legal section and stores that. If something goes wrong, a flag called result is set to false, and a block after the catches writes the three snapshots back. The model is therefore modified before anyone knows whether the load will succeed, and correctness depends on the undo step being reached.

The undo step is not always reached. Only IOException and XmlPullParserException are caught, so a NullPointerException or an IllegalArgumentException from inside a parser skips both the flag and the restoring block and leaves the method directly. Such a failure is plausible: findStartTag returns null when it reaches the end of the document without finding the root, and a parser that uses that result unchecked would probably fail with a NullPointerException. Whether each parser guards against it still has to be checked, but this method should not depend on the answer.

Take a document whose help and FAQ sections are sound but whose legal section makes parseTcUpdates throw a NullPointerException. Under the present lines, setFaqHelpContent and setFaqHelpSearch have already run with new values, setLegalContent has not, and the exception goes to the caller. The model now holds help and search from the new language and legal content from the old one, and nothing repairs that. Under the new lines the same exception goes to the same caller, but no setter has been called, so all three values are still the old ones.

Now let the same section raise an XmlPullParserException instead. Today the model receives five setter calls: new help, new search, then old search, old help and old legal content. The end state is right, but for the duration of the FAQ and legal parses the model shows content that is about to be withdrawn, and anything that reacts to a setter would react to the undo as well. With the new lines there are zero setter calls, the exception is logged and reported as before, and the method returns false.

The remedy is to separate parsing from writing. Three local variables hold the parsed help, search and legal content, the try block only fills them, and the setters run after it. Each catch returns false right after logging and reporting, so the compiler itself guarantees that all three locals are assigned by the time the setters are reached. The snapshots, the flag and the restoring block then have no purpose, because there is never anything to undo.

The code itself suggests a smaller alternative, which is to keep the snapshots and move the restoring block into a finally, or to add a catch for RuntimeException. I decide against both. A finally would cover the unchecked case but would still expose the intermediate content and still write old values back. A broader catch would also turn programming errors into a plain false, which changes what callers receive. Holding the results back removes the cause and leaves exception behaviour alone.

Moving the setters out of the try raises the question of whether a checked exception from them could now go unhandled. It cannot: the restoring block already calls the same three setters outside the try, in a method that declares no checked exceptions, so they throw none. The snapshot types also tell me which types to use for the locals, namely FaqHelpData, FaqContent and ItemGroup. I expect the help and legal parsers to return exactly FaqHelpData and ItemGroup, since their results go straight into the matching setters today.

Some things have to stay put. Each parse still gets its own stream from openStream, because the parsers close what they are given, and the order remains help, the two FAQ roots, then legal. The setters also keep their order on success: help, search, legal. Callers are unaffected in how they use the method. CountryStrings combines the boolean with a check for non-empty strings, and AppModel passes itself in as the model, which makes it all the more sensible not to write to it before the outcome is known.

There is a limit I accept. The three setters are still three separate calls, so a reader on another thread could in principle catch the model between two of them. That window no longer contains any parsing or stream access, though, and closing it fully would need support from AppModel itself. The comments need care too: the header and the note above the FAQ parse both speak of restoring or rolling back, which would become false, so they have to describe the new rule instead.

A test should use a stream source whose legal section is broken and a model holding known values, and assert that the result is false, that all three values are the same instances as before, and that no setter was called. A second case should make openStream throw an unchecked exception on its fourth call and assert that the exception propagates with the model untouched; that case fails today as well. A third should load a sound document and check that the result is true and all three values are replaced.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the FAQ help, FAQ search and legal content on an AppModel from one language XML
  * source. Each of the four parses opens its own stream from StreamSource, and the parsers close
- * them. findStartTag is the shared helper the parsers use to reach their roots. An IOException or
- * XmlPullParserException restores all three previous values.
+ * them. findStartTag is the shared helper the parsers use to reach their roots. The model is only
+ * written once all four parses have succeeded, so a parse that fails, with a checked or an
+ * unchecked exception, leaves all three previous values in place.
  */
 package com.lorvidex.confirmed.utils.xml;
 
@@ -26,7 +27,10 @@
 public class XmlLoader {
 
     /**
-     * Parses FAQs xml content and refreshes AppModel content.
+     * Parses FAQs xml content and refreshes AppModel content. The help, search and legal content
+     * are replaced only after everything has parsed; if any parse fails, no setter is called on the
+     * model. An IOException or XmlPullParserException is logged, reported and turned into a false
+     * result, any other exception is passed on to the caller.
      *
      *
      * @param appModel {@link AppModel} containing a reference to current FAQ xml content
@@ -35,43 +39,39 @@
      * @return boolean indicating if the method succeeded or not
      */
     public static boolean loadLanguage(AppModel appModel, StreamSource streamSource) {
-        boolean result = true;
-        // Snapshots are taken before any setter runs, so a failure in a later parse can undo
-        // earlier sets that succeeded.
-        FaqContent searchContent = appModel.getFaqHelpSearch();
-        FaqHelpData helpContent = appModel.getFaqHelpContent();
-        ItemGroup legalContent = appModel.getLegalContent();
+        // Parsed values are held here until all of them exist, so the model never shows new help
+        // content while a later parse is still running or has failed.
+        FaqHelpData helpContent;
+        FaqContent searchContent;
+        ItemGroup legalContent;
         try {
             // openStream() is called again for each parse because each parser closes the stream it
             // was given.
-            appModel.setFaqHelpContent(
-                HelpParser.parseHelp(streamSource.openStream(), HelpParser.HelpTags.helpAndroid));
-            // Both FAQ roots are parsed from separate streams and combined into one FaqContent. If
-            // either parse fails, the help content set just above is rolled back.
-            appModel.setFaqHelpSearch(new FaqContent(FaqParser
-                .parseFaqs(streamSource.openStream(), FaqParser.FaqTags.faqCategoriesRoot),
-                FaqParser.parseFaqs(streamSource.openStream(), FaqParser.FaqTags.faqEcommEventRoot)));
-            appModel.setLegalContent(
-                TcUpdatesParser.parseTcUpdates(streamSource.openStream(), "tc_updates"));
+            helpContent =
+                HelpParser.parseHelp(streamSource.openStream(), HelpParser.HelpTags.helpAndroid);
+            // Both FAQ roots are parsed from separate streams and combined into one FaqContent.
+            searchContent = new FaqContent(
+                FaqParser.parseFaqs(streamSource.openStream(), FaqParser.FaqTags.faqCategoriesRoot),
+                FaqParser.parseFaqs(streamSource.openStream(), FaqParser.FaqTags.faqEcommEventRoot));
+            legalContent =
+                TcUpdatesParser.parseTcUpdates(streamSource.openStream(), "tc_updates");
         } catch (IOException e) {
             Logger.logError("loadLanguageXML: there was an error loading the language xml. IOException: ",
                 e);
             Reporter.reportException(e);
-            result = false;
+            return false;
         } catch (XmlPullParserException e) {
             Logger.logError(
                 "loadLanguageXML: there was an error loading the language xml. XmlPullParserException: ", e);
             Reporter.reportException(e);
-            result = false;
+            return false;
         }
-        // For example, if parseTcUpdates throws, help and search content were already replaced;
-        // here they are set back to their snapshots along with the legal content.
-        if(!result){
-            appModel.setFaqHelpSearch(searchContent);
-            appModel.setFaqHelpContent(helpContent);
-            appModel.setLegalContent(legalContent);
-        }
-        return result;
+        // Only reached when all parses succeeded. For example, if parseTcUpdates throws, the help
+        // and search content parsed before it are dropped and the model is left alone.
+        appModel.setFaqHelpContent(helpContent);
+        appModel.setFaqHelpSearch(searchContent);
+        appModel.setLegalContent(legalContent);
+        return true;
     }
 
     /**
